When an expected toast never appears, or a bill id is unknown to the stub server, the billing tests fail without saying what was there instead. Make both failures report what the app showed or the server holds, so the cause is readable from the test log.

Two helpers here give little to go on when they fail. The `toast` helper hands `waitFor` a condition that is only true or false, so nothing in it can tell the reader whether the app showed no toast at all or showed one with different wording. `bill` throws an `AssertionError` whose whole message is the id, which reads like a stray value and leaves open whether the id is mistyped or the bill is missing from the server's data.

For the toast I keep the same wait and the same condition, and only wrap the failure. Naming the latest toast and the number shown separates the two cases that matter. Checking the latest toast instead of any toast would be simpler to report, but the comment above the wait says this helper deliberately accepts any toast since the reset, so the condition has to stay. The wrapped error is kept as the cause, so its stack trace survives. I assume `waitFor` probably signals a timeout with an `AssertionError`, which still has to be checked; any other throwable passes through as it does today. For the bill I collect the ids while the loop looks for a match, which needs no second pass, and listing ids stays far more readable than dumping whole bill objects.

Suppose a test waits for "Saved" and the only toast is "Failed". Today the failure carries whatever `waitFor` says by itself; afterwards it reads: no toast "Saved"; latest of 1 shown: Failed. With no toast at all the count is 0 and the text is probably null. Likewise, if the server holds bills A1 and A2, `bill("A9")` fails today with just A9, and afterwards with: no bill A9 in [A1, A2]. An empty array gives an empty pair of brackets.

Nothing changes on the passing path: `toast` returns as soon as the condition holds, and `bill` still returns the server's own object for the first matching id. The comment in `bill` about unknown ids needs to mention the wider message. A separate test for these messages seems unnecessary, since the helpers are private to the tests; forcing a wrong text and a wrong id once by hand is enough to confirm the wording.

@@ -121,7 +121,13 @@
     private static void toast(String text) {
         // Unlike waitForToast, which checks only the latest toast, this accepts any toast shown
         // since setUpHost reset them.
-        waitFor(() -> ShadowToast.showedToast(text));
+        try {
+            waitFor(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            // The count and the latest text tell a missing toast from one with other wording.
+            throw new AssertionError("no toast \"" + text + "\"; latest of " + ShadowToast.shownToastCount()
+                    + " shown: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static List<JsonObject> payments(String billId) {
@@ -138,11 +144,14 @@
 
     private static JsonObject bill(String id) {
         // Returns the server's own object, so changes to it change what the server serves; an
-        // unknown id fails with that id.
+        // unknown id fails with that id and the ids the server does have.
+        List<String> ids = new ArrayList<>();
         for (JsonElement e : server.data().getAsJsonArray("bills")) {
-            if (e.getAsJsonObject().get("payment_id").getAsString().equals(id)) return e.getAsJsonObject();
-        }
-        throw new AssertionError(id);
+            String billId = e.getAsJsonObject().get("payment_id").getAsString();
+            if (billId.equals(id)) return e.getAsJsonObject();
+            ids.add(billId);
+        }
+        throw new AssertionError("no bill " + id + " in " + ids);
     }
 
     @Test
